The fading status text on the device scan screen does not behave the same each time scanning starts. If the pulse is interrupted while the text is fading back in, the next scan runs with the fade-out and fade-in easing swapped, and stays that way until it is stopped again. Pausing the screen mid-fade also leaves the text stuck at whatever opacity it had reached, which can be almost invisible while the screen is still partly in view. Every scan should pulse identically from its first fade, and the text should be fully opaque whenever the pulse is stopped.

The pulse is one ValueAnimator that showScanning builds the first time and then keeps. It animates alpha from 1 to 0 in 1000 ms, repeats forever in reverse, and swaps its interpolator in onAnimationRepeat so that fading out and fading in have different easing. The forwardPulse flag remembers which of the two is current. The first build installs FastOutLinearInInterpolator while the flag starts as true, so the very first run is right.

The trouble is that the animator outlives a run, and so do its interpolator and the flag. Cancelling touches neither of them, and showScanning only calls start() on the existing animator. start() goes back to the beginning of the fade-out, alpha 1, but it keeps whatever interpolator was installed last. Nothing brings the easing back in step with the direction, so the state of the interrupted run leaks into the next one.

Take a scan interrupted at 1500 ms. One repeat has happened, at 1000 ms, so forwardPulse is false and LinearOutSlowInInterpolator is installed. When scanning is shown again, the fade-out runs with that interpolator. At the next repeat the flag is false, so the listener sets it to true and installs FastOutLinearInInterpolator for the fade-in. Each later repeat keeps the swap going, and the whole run is the wrong way round.

The difference can be seen on screen. Halfway through a fade-out, at 500 ms, the accelerating curve has covered roughly a third of the way, so alpha is around 0.67. The decelerating one has covered more than four fifths, leaving alpha around 0.16. After the interruption at 1500 ms the present code gives the second value on the next run, and I want the first. An interruption at 2500 ms comes after two repeats and happens to restart correctly, which makes the fault look random to a user.

The second symptom comes from the same loose handling of the stop. showDeviceFound cancels the animator and then sets alpha to 1, but onPause only cancels. Cancelling leaves the last animated value in place, so pausing close to 1000 ms freezes the status text near alpha 0. A paused screen may still be in view, for instance behind a dialog-style activity or in split screen, and there the status line would seem to be missing until scanning is shown again.

I therefore want one way to start the pulse and one way to stop it, each leaving a known state. startPulse builds the animator if needed, puts the direction back to forward together with its easing, and starts it. stopPulse cancels the animator if there is one and sets the text to alpha 1. showScanning uses the first; showDeviceFound and onPause use the second, so the two stopping paths can no longer drift apart.

The flag and the interpolator must always change together, so I put both behind setPulseDirection. The repeat listener then only asks for the opposite of the current direction, and startPulse asks for forward. That replaces the two branches in the listener that each set both by hand, and it means the initial easing no longer has to be set separately during construction, since every run goes through startPulse first. The fade itself keeps its present values: the 1 to 0 range, the 1000 ms duration, the infinite reverse repeat and the same two interpolators.

I considered resetting the direction in onAnimationStart, since a listener is already attached. That is weaker: if showScanning is called while the pulse is already running, the platform does not necessarily report a new start to listeners, although the animation does go back to its beginning. Resetting just before start() covers both the cancelled and the still-running case. It happens in the same call on the main thread, so no frame is drawn between the new interpolator and the restart.

Building a fresh animator for every scan would also clear the interpolator, but forwardPulse is a field of its own and would still need resetting, and the old animator would have to be cancelled first to avoid two of them driving the same text. Describing the whole cycle with keyframes would drop the flag altogether, but in reverse mode the second easing is played backwards, so I would need a mirrored curve to keep the look. Neither is worth it for a state problem this small.

stopPulse has to tolerate a missing animator, because onPause already checks for that. showDeviceFound picks up the same check. Its present comment argues that showScanning always comes first, so this should not alter anything in practice, but the comment has no purpose once the direct call to cancel() is gone. The comment on the animator field also needs correcting, as showScanning will no longer build it itself. In onPause the presenter is still stopped before the pulse, so a late scan callback should not restart it.

Setting alpha to 1 in onPause is safe after a device has been found too, since the text is already opaque by then. It relies on statusText being bound, which happens in view setup before the screen can resume, and so before it can pause. Outside this class, the screen is only created through newInstance, looked up by its container id, or recognised by type as a dialog's parent, and none of that depends on the pulse. All the new methods are private.

A test should start scanning, advance past one repeat to 1500 ms, pause, and check that the status text has alpha 1. It should then show scanning again and check that alpha at 500 ms matches a first run, at about 0.67 and not 0.16. The same check should hold when the interruption is a found device, and when showScanning is called twice with no stop in between. A case interrupted at 2500 ms is worth keeping beside these, because it already restarts correctly and must go on doing so.

@@ -47,8 +47,8 @@
         implements ScanForClaPresenter, ConfirmDialog.ConfirmDialogListener {
 
     /**
-     * Built once in showScanning and cancelled on pause and when a device is found. It fades
-     * statusText while scanning, and forwardPulse tracks which easing it uses next.
+     * Built once by the first startPulse and cancelled by stopPulse, on pause and when a device is
+     * found. It fades statusText while scanning, and forwardPulse is true while the alpha falls.
      */
     private ValueAnimator pulseAnimator;
     private TextView statusText;
@@ -121,6 +121,50 @@
         statusText.setAlpha((Float) animation.getAnimatedValue());
     }
 
+    /**
+     * Alpha runs from 1 to 0 over 1000 ms and repeats forever in reverse, so each cycle fades out
+     * and back in. The repeat listener flips the direction, which gives the two fades different
+     * easing. The easing of the first fade is set by startPulse.
+     */
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(this::applyAlpha);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                setPulseDirection(animation, !forwardPulse);
+            }
+        });
+        return animator;
+    }
+
+    private void setPulseDirection(Animator animator, boolean forward) {
+        forwardPulse = forward;
+        if(forward)
+            animator.setInterpolator(new FastOutLinearInInterpolator());
+        else
+            animator.setInterpolator(new LinearOutSlowInInterpolator());
+    }
+
+    private void startPulse() {
+        if(pulseAnimator==null)
+            pulseAnimator = createPulseAnimator();
+        // start() begins with the fade-out but keeps the easing the last run was stopped with.
+        setPulseDirection(pulseAnimator, true);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if(pulseAnimator!=null)
+            pulseAnimator.cancel();
+        // Cancelling leaves the text at the alpha it had reached.
+        statusText.setAlpha(1);
+    }
+
     public static ScanForClaFragment newInstance() {
         return new ScanForClaFragment();
     }
@@ -156,10 +200,7 @@
         binding.infoText.setText(R.string.scanDevice_complete);
         binding.infoText.setGravity(Gravity.CENTER);
 
-        // pulseAnimator is built by showScanning, which start() calls before registering the
-        // listeners that lead here.
-        pulseAnimator.cancel();
-        statusText.setAlpha(1);
+        stopPulse();
         // The formatted status is upper-cased and its last discoveredImei.length() characters are
         // bolded, so the IMEI must end the string. For a 15-digit IMEI the span covers the final
         // 15 characters.
@@ -177,31 +218,6 @@
 
     @Override
     public void showScanning() {
-        // Built on the first call only. Alpha runs from 1 to 0 over 1000 ms and repeats forever in
-        // reverse, so each cycle fades out and back in. The repeat listener swaps the interpolator
-        // each time, giving the two directions different easing.
-        if(pulseAnimator==null) {
-            pulseAnimator = ValueAnimator.ofFloat(1, 0);
-            pulseAnimator.setDuration(1000);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimator.setInterpolator(new FastOutLinearInInterpolator());
-            pulseAnimator.addUpdateListener(this::applyAlpha);
-            pulseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    if (forwardPulse) {
-                        forwardPulse = false;
-                        animation.setInterpolator(new LinearOutSlowInInterpolator());
-                    } else {
-                        forwardPulse = true;
-                        animation.setInterpolator(new FastOutLinearInInterpolator());
-                    }
-                }
-            });
-        }
-
         binding.deviceIcon.setImageResource(R.drawable.ic_device_grey);
 
         binding.scanningIndicator.setVisibility(View.VISIBLE);
@@ -218,8 +234,8 @@
         binding.infoText.setText(buildSetupTip());
         binding.infoText.setGravity(Gravity.START);
 
-        // Restarts the pulse each time scanning is shown, including after onPause cancelled it.
-        pulseAnimator.start();
+        // Starts the pulse afresh each time scanning is shown, including after onPause stopped it.
+        startPulse();
     }
 
     @Override
@@ -274,11 +290,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the presenter unregisters its scan listeners. The cancelled animator is started
+        // Stopping the presenter unregisters its scan listeners. The stopped pulse is started
         // again by showScanning.
         presenter.stop();
-        if(pulseAnimator!=null)
-            pulseAnimator.cancel();
+        stopPulse();
     }
 
     @Override
